LoopingAdapter only works when the delegate's items never change after setup. If the delegate is empty at setup and filled later, the pager starts at the very beginning of the loop, where positions map to negative delegate positions. Changes to single items are reported for pages far from the one on screen, and when the item count changes the pager can land on a different item.

The loop should follow its delegate: start at the first item once items arrive, refresh visible pages on any change (a full refresh without payloads is fine), and stay on the shown item while it exists. The dots must cope with an emptied delegate.

The looping adapter currently forwards registerAdapterDataObserver straight to the delegate. Whoever observes the looping adapter therefore hears about changes in delegate positions, while the RecyclerView inside the pager works in looping positions. If the delegate calls notifyItemChanged(1), the RecyclerView is told that looping position 1 changed. The page on screen is near FIRST_ELEMENT_POSITION, which is 1073741823, so the visible copy of that item is not refreshed.

The worst case is a delegate that is empty when setupLoopingAdapter runs and gets its items later, which is normal for a list that loads asynchronously. ViewPager2 ignores setCurrentItem while its adapter has no items, so the jump to FIRST_ELEMENT_POSITION is lost and the pager stays at position 0. When four items arrive, positionForLoopingDelegate(0) computes (0 - 1073741823 % 4) % 4. Since 1073741823 % 4 is 3, the result is -3, and most delegates will probably throw when they look up item -3.

Changing the item count is a quieter problem. Suppose the delegate has four items and the pager is at FIRST_ELEMENT_POSITION + 5, which maps to item 1. The delegate appends a fifth item and calls notifyDataSetChanged. The pager keeps its looping position, but the divisor is now 5, so the same position maps to item 0 and the user sees a different page without having swiped.

The first step is to let the looping adapter keep its own observers and put one observer of its own on the delegate. It registers that observer when the first outside observer arrives and removes it when the last one leaves, using hasObservers to decide. The reference chain from a long-lived delegate to the view is then longer than it is today but nothing new, because the delegate already holds the RecyclerView's observer directly.

Every delegate event then becomes notifyDataSetChanged on the looping adapter. I considered translating ranges precisely, but one delegate item has hundreds of millions of copies in the loop. A single range covering all positions is no better: it would hand one item's payload to every other item, and RecyclerView probably walks an update range position by position, which is hopeless for a range of this size. A full refresh only rebinds the few pages that are laid out. The cost is that payloads and item animations are lost, but they are aimed at the wrong positions now anyway.

The full refresh also suits the dots. The indicator library probably rebuilds its dots only in onChanged, so an insertion reported as a range would leave the dot count stale. With one kind of event for all changes, the indicator hears about each of them.

To keep the shown item in place, the adapter needs the pager, so setupLoopingAdapter hands it over before assigning the adapter. The adapter only touches the pager while pager.adapter is still this adapter. That check matters because another observer, such as the indicator's, may keep the looping adapter alive after the pager has been given a different adapter.

Finding the shown item after a change requires the item count from before the change, and delegateAdapter.itemCount cannot supply it. A delegate driven by DiffUtil swaps its list first and then sends several events, so itemCount is already final during the first of them. I therefore keep reportedItemCount, which is set at registration and advanced by each event. While it differs from the real count, a batch is still running, so the shown position waits in pendingPosition and the pager is moved only when the two counts agree.

The position arithmetic for each event is small. An insertion at or before the shown item shifts it up by the inserted count, and a removal before it shifts it down. If the shown item itself is removed, the item that takes its place is shown, limited to the last one. For a move, either the shown item moves itself or it shifts by at most one. A plain onChanged carries no positions, so the delegate position is kept where it is still valid.

In the appended-item example, the old count gives shown position 1, while the mapping with five items gives 0 for the unchanged looping position. The two differ, so the pager goes to FIRST_ELEMENT_POSITION + 1 without animation and still shows item 1. When the mapping already agrees, as it does for a content change with the same count, setCurrentItem is not called and a swipe in progress is not interrupted by it. Where the pager does move, page callbacks will probably receive a new looping position for the same item.

Filling an empty delegate needs its own branch, because nothing was shown and the pager should start at the first item. There is a trap here: a pager that was emptied while on FIRST_ELEMENT_POSITION can still report that page as current, and setCurrentItem ignores a request for the current page. The list has lost its place, though, and would lay out from position 0. In that case I go to FIRST_ELEMENT_POSITION plus the item count, which is another copy of item 0.

I also want the mapping itself to be right over the whole range. The new helper takes the distance from FIRST_ELEMENT_POSITION and adds itemCount to a negative remainder. With four items, FIRST_ELEMENT_POSITION still maps to 0, the position after it to 1 and the one before it to 3, while position 0 now gives 1 instead of -3. The helper takes the count as a parameter because the shown item has to be computed with the old count. A count of 0 still throws ArithmeticException.

That exception matters for the dots, because an emptied delegate now triggers a refresh there. The pager object's currentItem maps viewPager2.currentItem unconditionally, which divides by zero when there are no items, so it should return 0 in that case. The same applies to onPageScrolled, which ViewPager2 can probably still call while the emptied list is laid out, so it returns early when the delegate has no items.

Tests should pin down the mapping at position 0 and on both sides of FIRST_ELEMENT_POSITION. With a real ViewPager2, they should cover empty then filled, filled then emptied then filled again from FIRST_ELEMENT_POSITION, and an insertion, removal and move around the shown item. One more test should send a removal followed by an insertion after the list has already been swapped, because that is a case where reportedItemCount and the real count disagree. A last one should check that the delegate has no observers left once all observers of the looping adapter are unregistered.

@@ -21,15 +21,73 @@
 fun <T : RecyclerView.ViewHolder> RecyclerView.Adapter<T>.positionForLoopingDelegate(position: Int): Int {
     // On a LoopingAdapter, the modulus is the delegate's item count rather than Int.MAX_VALUE.
     val actualAdapter = if (this is LoopingAdapter<*>) this.delegateAdapter else this
-    // Precedence makes this position - (FIRST_ELEMENT_POSITION % n), then % n, so
-    // FIRST_ELEMENT_POSITION maps to 0. With n = 4, FIRST % 4 = 3, so FIRST maps to 0, FIRST + 1
-    // to 1 and FIRST - 1 to 3. An itemCount of 0 throws ArithmeticException.
-    return (position - LoopingAdapter.FIRST_ELEMENT_POSITION % actualAdapter.itemCount) % actualAdapter.itemCount
+    return toDelegatePosition(position, actualAdapter.itemCount)
+}
+
+/**
+ * Maps a looping position into 0 until itemCount, with FIRST_ELEMENT_POSITION mapped to 0.
+ * With 4 items, FIRST + 1 maps to 1, FIRST - 1 to 3 and position 0 to 1.
+ * An itemCount of 0 throws ArithmeticException.
+ */
+private fun toDelegatePosition(position: Int, itemCount: Int): Int {
+    val remainder = (position - LoopingAdapter.FIRST_ELEMENT_POSITION) % itemCount
+    return if (remainder < 0) remainder + itemCount else remainder
 }
 
 class LoopingAdapter<T : RecyclerView.ViewHolder>(
     val delegateAdapter: RecyclerView.Adapter<T>
 ) : RecyclerView.Adapter<T>() {
+
+    /**
+     * The pager that is kept on its item when the delegate changes. Set by setupLoopingAdapter.
+     */
+    internal var viewPager2: ViewPager2? = null
+
+    // The delegate's item count according to the changes reported so far. Within a batch of changes
+    // it differs from delegateAdapter.itemCount, which is already the final count.
+    private var reportedItemCount = 0
+
+    // Delegate position of the shown item within a batch of changes, NO_POSITION outside of one.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val delegateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onDelegateChanged(delegateAdapter.itemCount) { shown -> shown }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onDelegateChanged(reportedItemCount) { shown -> shown }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onDelegateChanged(reportedItemCount + itemCount) { shown ->
+                if (shown >= positionStart) shown + itemCount else shown
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onDelegateChanged(reportedItemCount - itemCount) { shown ->
+                when {
+                    shown >= positionStart + itemCount -> shown - itemCount
+                    // The shown item is gone, the one that takes its place is shown instead.
+                    shown >= positionStart -> positionStart
+                    else -> shown
+                }
+            }
+        }
+
+        // RecyclerView only supports moves of a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onDelegateChanged(reportedItemCount) { shown ->
+                when (shown) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> shown - 1
+                    in toPosition until fromPosition -> shown + 1
+                    else -> shown
+                }
+            }
+        }
+    }
 
     /**
      * Zero for an empty delegate, so no position is mapped with a zero divisor.
@@ -75,7 +133,10 @@
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        return delegateAdapter.unregisterAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            delegateAdapter.unregisterAdapterDataObserver(delegateObserver)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: T) {
@@ -95,15 +156,55 @@
     }
 
     /**
-     * Observers are registered on the delegate, so its notify calls reach the RecyclerView with
-     * delegate positions, not looping ones.
+     * Observers are registered here and not on the delegate, whose notify calls carry delegate
+     * positions. The delegate is observed for as long as this adapter has observers itself.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        return delegateAdapter.registerAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            reportedItemCount = delegateAdapter.itemCount
+            delegateAdapter.registerAdapterDataObserver(delegateObserver)
+        }
+        super.registerAdapterDataObserver(observer)
     }
 
     override fun onViewAttachedToWindow(holder: T) {
         return delegateAdapter.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Every delegate item has copies all over the loop, so any change refreshes all pages.
+     * The pager is then moved if its page no longer maps to the item it was showing.
+     */
+    private fun onDelegateChanged(newItemCount: Int, movedPosition: (Int) -> Int) {
+        val oldItemCount = reportedItemCount
+        reportedItemCount = newItemCount
+        notifyDataSetChanged()
+
+        val pager = viewPager2?.takeIf { it.adapter === this } ?: return
+        val finalItemCount = delegateAdapter.itemCount
+        if (oldItemCount == 0 && finalItemCount > 0) {
+            // An emptied pager may still report FIRST_ELEMENT_POSITION as its page and would ignore
+            // a jump to it, so another copy of the first item is used then.
+            val isOnFirst = pager.currentItem == FIRST_ELEMENT_POSITION
+            pager.setCurrentItem(FIRST_ELEMENT_POSITION + if (isOnFirst) finalItemCount else 0, false)
+        }
+        val shown = when {
+            oldItemCount == 0 -> 0
+            pendingPosition != RecyclerView.NO_POSITION -> movedPosition(pendingPosition)
+            else -> movedPosition(toDelegatePosition(pager.currentItem, oldItemCount))
+        }
+        if (newItemCount != finalItemCount) {
+            // More changes of the same batch follow.
+            pendingPosition = shown
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        if (finalItemCount == 0) return
+
+        val target = shown.coerceAtMost(finalItemCount - 1)
+        if (toDelegatePosition(pager.currentItem, finalItemCount) != target) {
+            pager.setCurrentItem(FIRST_ELEMENT_POSITION + target, false)
+        }
     }
 
     companion object {
@@ -130,7 +231,9 @@
     delegateAdapter: RecyclerView.Adapter<T>
 ): LoopingAdapter<T> {
     return LoopingAdapter(delegateAdapter).also { loopAdapter ->
+        loopAdapter.viewPager2 = this
         this.adapter = loopAdapter
+        // With an empty delegate this jump is ignored; the adapter makes it once items arrive.
         // Jump without animation; a smooth scroll would run through every page in between.
         this.setCurrentItem(LoopingAdapter.FIRST_ELEMENT_POSITION, false)
     }
@@ -153,7 +256,7 @@
             get() = delegateAdapter.itemCount
 
         override val currentItem: Int
-            get() = adapter.positionForLoopingDelegate(viewPager2.currentItem)
+            get() = if (isEmpty) 0 else adapter.positionForLoopingDelegate(viewPager2.currentItem)
 
         override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
             // Dots are set non-clickable above, and any call still fails here.
@@ -163,6 +266,8 @@
         override fun addOnPageChangeListener(onPageChangeListenerHelper: OnPageChangeListenerHelper) {
             onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Without items there is no dot to highlight and no range to map into.
+                    if (delegateAdapter.itemCount == 0) return
                     // Looping positions are mapped into the delegate's range before they reach the
                     // indicator, so the highlighted dot matches the shown item.
                     adapter.positionForLoopingDelegate(position).let { adapterPosition ->
